Image uploads (avatar, post pictures, complaints, sell and recycle listings) use OkHttp's default timeouts. Multipart bodies with several photos often stall on slow mobile networks and fail. Uploads should tolerate slow links for much longer before giving up.

The shared client is built from a bare Retrofit builder. It calls baseUrl, addConverterFactory and callbackExecutor, but never supplies a client. Retrofit therefore creates a plain OkHttpClient, with OkHttp's default connect, read and write timeouts. Every call here is a multipart POST, and most of them carry a MultipartBody.Part[] of images. On a weak uplink, a socket write can block longer than the default write timeout. The server can also take a while to process several images before it replies, which can hit the read timeout. Either way the caller's Callback gets onFailure, and the user has to redo the whole listing.

The natural place to fix this is the builder itself, because the file's whole job is to own the one client that all uploads share. Retrofit's Call has a timeout() accessor, but setting it would mean touching each of the seven call sites in GetDataImpl. It is also a whole-call deadline rather than a stall limit, so a large but steadily progressing upload could still be cut off. I'll pass an explicit OkHttpClient through client(...). It keeps a moderate connect timeout and gives read and write a generous per-operation limit, held in an interface constant so the value is in one obvious place. No call timeout is set, so a long upload that keeps making progress is never cut off.

Nothing else changes. The base URL, the scalars converter, the main-thread callback executor and every endpoint signature stay as they are, so all existing callers compile and behave the same apart from the longer patience. OkHttpClient and TimeUnit need imports. A test could point the client at a MockWebServer that throttles its socket and check that the call only fails after the configured stall time.

For example, take a dealSell with three photos where one socket write blocks for 20 seconds on a congested link. With today's default client this fails whenever 20 seconds exceeds OkHttp's default write timeout. With the new client, the same write may stall for up to 60 seconds before failing. A quick avatar upload via uploadImage3 behaves exactly as before.

@@ -8,7 +8,10 @@
  */
 package com.pridator.zhibaowan.network;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -21,8 +24,19 @@
  */
 public interface API {
 
+    /** 建连超时（秒） */
+    long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** 读写超时（秒）：多图 multipart 体积大，慢网络下默认超时容易断 */
+    long UPLOAD_TIMEOUT_SECONDS = 60;
+
     API service = new retrofit2.Retrofit.Builder()
             .baseUrl(HttpUrl.BASE)
+            .client(new OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build())
             .addConverterFactory(ScalarsConverterFactory.create())
             // 回调在主线程（Retrofit 只在 Dalvik 上自己这样做）
             .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
